When a booking is charged and its result comes back to the waiting-done screen, the result handler does everything inline: it checks bare literals, searches the list, copies it and takes the booking out. The list code is untyped and only works because the copy happens to be an ArrayList, so the compiler cannot catch a mistake in it.

Please restructure this so that taking a charged booking off the list is a separate, fully typed step and the request code and extra key have readable names. What the user sees must not change, including when the booking is not in the list.

The result handler on this screen has two jobs. It reacts to a finished charge by showing the loader and asking for the promotion popup, and it takes the charged booking off the displayed list. The first job is two statements. The second is spread over a raw list, an index, a separate position counter, a loop with a break and a block that copies and resubmits. The short part is hard to find next to the long one, and the long one has no name of its own.

The weakest point is the typing. The current list is held as a raw List and cast to List<BookingModel> just for the loop. The copy is raw as well, and it is cast to ArrayList before remove is called. None of this gives the compiler anything to check: any object could be put into that copy, and submitList would accept it with at most an unchecked warning. The mistake would then surface later, when something reads the element as a booking.

The ArrayList cast deserves its own remark. CollectionsKt.toMutableList declares only a mutable list as its result, and that it returns an ArrayList today is an implementation detail. The cast is not even needed, because remove with an int position is already part of List. So the code takes on a possible ClassCastException and gets nothing for it. Building the copy with new ArrayList<>(currentList) makes the concrete type a fact of this class, and no cast is left.

The comparison goes through Intrinsics.areEqual, which sits in a Kotlin package meant for compiled Kotlin code, not for Java callers. Objects.equals has the same semantics: two nulls are equal, one null is not, and otherwise equals decides. With the copy built by the ArrayList constructor and the comparison done by Objects, both Kotlin imports lose their last use here, and java.util covers everything the list handling needs.

I want the work split into two private methods. removeChargedBooking owns the sequence of reading the current list, finding the booking, copying, removing and resubmitting. indexOfBooking only answers where a booking sits, and it is static because it needs nothing from the activity. Returning from inside the loop means the separate position counter and the break disappear, and -1 remains the answer for no match. The handler then ends with a single call whose name says what happens.

One alternative is removeIf on the copy, which would be shorter. I decide against it because it takes out every element with a matching objectId, whereas the present loop stops at the first. Ids are probably unique, so the difference may never show, but a restructuring is the wrong place to settle that. removeIf also forces the copy to be made before I know whether anything matches, while the index lets me leave early without copying at all.

A concrete case: the list holds bookings with ids "a1", "b2" and "c3", and the charge returns "c3". Today position climbs to 2, index becomes 2, the copy loses its third element and a list of "a1" and "b2" is submitted. With the new methods indexOfBooking returns 2, the typed copy loses the same element, and the same two bookings go to submitList. The adapter gets equal content in a fresh list object either way, so its comparison with the old list works as before.

The other case is a charge that returns "z9", which is not in that list. At present index stays -1 and the block guarded by index >= 0 is skipped, so nothing is submitted. The new method gets -1 from the search and returns before copying, which has the same effect. An empty list ends the same way, since the loop body never runs. This matters because a needless submitList would start a comparison for nothing.

The literals 1001 and "extra_booking" get names, REQUEST_CHARGE and EXTRA_BOOKING. Their values have to stay exactly as they are, because whichever code opens the charge and whichever code returns the booking must agree on them; those places probably use their own literals, so a changed value here would silently stop the handling. I keep the constants private, since sharing them is a wider decision than this class should make alone. The condition itself keeps its order and meaning.

Some things should deliberately stay put. The loader and the CloudApi call still come before the list is touched, so the order of effects is the same. The adapter field remains public under its present name, because the fragment checks for this activity class and may reach into it. The comment on that field credits onActivityResult with changing the list, which would no longer be accurate, so it should point to removeChargedBooking. The base activity, AppBaseActivity, opens this activity with a plain intent and is not affected.

A test should pin down the behaviour and not the structure. It delivers an OK result for request 1001 with a booking in the middle of the list and expects the rest in their old order, then repeats that with an unknown id and expects the adapter to receive no new list. A third case with two entries sharing an objectId should show that only the first goes, which is exactly what a later switch to removeIf would break. A cancelled result should leave the list alone too.

@@ -12,11 +12,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.calralix.sybetix.model.gson.BookingModel;
 import jp.sybetix.app.android.R;
@@ -27,9 +25,15 @@
 import app.account.AppBaseActivity;
 
 public class WaitingDoneListActivity extends AppBaseActivity {
+    /** Request whose RESULT_OK means that a booking has been charged. */
+    private static final int REQUEST_CHARGE = 1001;
+
+    /** Extra of that result which holds the charged BookingModel. */
+    private static final String EXTRA_BOOKING = "extra_booking";
+
     /**
-     * Reused from the fragment manager after recreation, so onActivityResult edits the list that
-     * is actually shown.
+     * Reused from the fragment manager after recreation, so removeChargedBooking edits the list
+     * that is actually shown.
      */
     public WaitingDoneListFragment adapter;
 
@@ -51,39 +55,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || requestCode != 1001) {
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CHARGE) {
             return;
         }
 
         if (data == null) return;
 
         BookingModel bookingModel =
-                (BookingModel) data.getSerializableExtra("extra_booking");
+                (BookingModel) data.getSerializableExtra(EXTRA_BOOKING);
         if (bookingModel == null) return;
 
         showLoading();
         CloudApi.getPopupAfterCharge(bookingModel.getBookingDate(), new PromotionPopupCallback(this));
 
         // Drop the charged booking from the displayed list
-        List currentList = adapter.getAdapter().getCurrentList();
-        // Linear search by objectId. If the charged booking is the third item, index becomes 2.
-        // With no match, index stays -1 and the list is left unchanged.
-        int index = -1;
-        int position = 0;
-        for (BookingModel model : (List<BookingModel>) currentList) {
-            if (Intrinsics.areEqual(model.getObjectId(), bookingModel.getObjectId())) {
-                index = position;
-                break;
-            }
-            position++;
-        }
-        if (index >= 0) {
-            // A mutable copy is edited and resubmitted, because the adapter's current list is
-            // read-only; submitList then compares it with the old list.
-            List updatedList = CollectionsKt.toMutableList(adapter.getAdapter().getCurrentList());
-            ((ArrayList) updatedList).remove(index);
-            adapter.getAdapter().submitList(updatedList);
-        }
+        removeChargedBooking(bookingModel);
     }
 
     @Override
@@ -99,4 +85,32 @@
             addFragment(R.id.waiting_done_fl_content, adapter);
         }
     }
+
+    /**
+     * Takes the charged booking off the displayed list. With no match, nothing is submitted and
+     * the list is left unchanged.
+     */
+    private void removeChargedBooking(BookingModel chargedBooking) {
+        List<BookingModel> currentList = adapter.getAdapter().getCurrentList();
+        int index = indexOfBooking(currentList, chargedBooking);
+        if (index < 0) return;
+
+        // A mutable copy is edited and resubmitted, because the adapter's current list is
+        // read-only; submitList then compares it with the old list.
+        List<BookingModel> updatedList = new ArrayList<>(currentList);
+        updatedList.remove(index);
+        adapter.getAdapter().submitList(updatedList);
+    }
+
+    /**
+     * Returns the position of the first booking with the target's objectId, or -1 if none has it.
+     */
+    private static int indexOfBooking(List<BookingModel> bookings, BookingModel target) {
+        for (int i = 0; i < bookings.size(); i++) {
+            if (Objects.equals(bookings.get(i).getObjectId(), target.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
